When a topic's media_type lists several formats, only the first one survives parsing and the rest are thrown away. Callers that could pick a format the player supports have no way to see the alternatives. The full list of formats should stay available alongside the existing single media type.

Today the media_type branch of fromXML asks OPMLUtils.parseFormats for every format in the text, then keeps only formats[0] in mediaType. The comment there says so outright. The array is discarded, so a topic that offers two formats looks the same as one that offers only the first. Callers that choose a stream based on what the device can decode lose information they could use.

I don't want to change getMediaType. TopicInfo returns topic.getMediaType() directly, so it must keep giving the first format exactly as now. Instead I keep a second field, mediaTypes, holding all parsed formats, and expose it through getMediaTypes. It is set under the same condition as mediaType: only when parseFormats returns a non-null, non-empty array. A later media_type child without usable text therefore leaves both values from the earlier child in place, matching the existing rule that a media_type child parsing to no formats keeps the previous mediaType. I store a clone and return a clone, so neither the parser's array nor a caller's changes can alter the topic's state.

Topic is Serializable and keeps its serialVersionUID. Adding a field is a compatible change, but an instance saved before this change comes back with mediaTypes null while mediaType may be set. To keep the two consistent, getMediaTypes falls back to a one-element array holding mediaType when mediaTypes is null and mediaType is not. When neither is known it returns an empty array rather than null, so callers can loop over the result without a check. The comment in fromXML describing "only the first is kept" becomes false, so I rewrite it.

Take a media_type whose text parseFormats turns into two formats, A then B. Today getMediaType gives A and nothing reports B. Afterwards getMediaType still gives A, and getMediaTypes gives {A, B}. A topic with no media_type child gives null from getMediaType, as now, and an empty array from getMediaTypes. A test should check both of these cases. It should also check that a second media_type child whose text parses to nothing leaves both values unchanged, and that changing the returned array does not affect the next call.

@@ -62,6 +62,8 @@
 
 	private FormatType mediaType;
 
+	private FormatType[] mediaTypes;
+
 	private String showId;
 
 	private String showTitle;
@@ -116,6 +118,18 @@
 		return mediaType;
 	}
 
+	/**
+	 * Returns every format parsed from media_type, in the parsed order; the first one is the
+	 * value of getMediaType. Returns an empty array when no format is known. The array is a copy.
+	 */
+	public FormatType[] getMediaTypes() {
+		if (mediaTypes == null) {
+			return mediaType != null ? new FormatType[] { mediaType }
+					: new FormatType[0];
+		}
+		return mediaTypes.clone();
+	}
+
 	public String getShowId() {
 		return showId;
 	}
@@ -156,12 +170,14 @@
 					streamType = StreamType.getStreamType(OPMLUtils
 							.getTextContent(node));
 				} else if (Topic.ELEMENT_MEDIA_TYPE.equalsIgnoreCase(nodeName)) {
-					// The text may yield several formats, but only the first is kept. When
-					// parseFormats gives null or an empty array, the earlier mediaType stays.
+					// The text may yield several formats: the first is kept as mediaType and all
+					// of them as mediaTypes. When parseFormats gives null or an empty array, the
+					// earlier mediaType and mediaTypes stay.
 					FormatType[] formats = OPMLUtils
 							.parseFormats(OPMLUtils.getTextContent(node));
 					if (formats != null && formats.length > 0) {
 						mediaType = formats[0];
+						mediaTypes = formats.clone();
 					}
 				} else if (Topic.ELEMENT_SHOW_ID.equalsIgnoreCase(nodeName)) {
 					showId = OPMLUtils.getTextContent(node);
